In the moderation menus, tapping a reason for any of the delete entries sends the request at once. One slip on the reason list deletes a comment or topic, or also locks its author out, and the moderator never gets a chance to check the choice. Please add a confirmation step after the reason is picked, for comments and topics alike, on both plain delete and delete-and-forbidden. It should show the chosen reason and say what is about to happen. Cancelling must send nothing. Confirming must send the same request and refresh other screens as it does now.

The four delete handlers share one shape. When a reason is clicked, the handler builds a parameter list with the id and item.getText() as the reason, then calls doManagerApi straight away. The tap that chooses the reason is therefore also the tap that commits the deletion. Nothing sits between the two, and two of the four endpoints are the delete-and-forbidden ones, which punish the author as well as removing the content.

A reason list makes that awkward, because its rows are close together and the tap feels like answering a question, not giving an order. A moderator who hits the neighbouring row sends the wrong reason to the server, and one who opened the wrong menu entry has only the title of the reason list to show it before the request goes out. The missing piece is a moment where the chosen reason and its consequence are both on screen before anything goes out.

I want that moment in one helper, confirmManagerApi, which takes what the call sites already have plus a question and the reason text. It builds a dialog titled with the action name, whose message is the reason on one line and the question on the next. Only its positive button calls doManagerApi. Each call site then changes just the head of its call, while the params and the callback body stay where they are.

The tempting alternative is to put the confirmation inside doManagerApi itself, since all four handlers already go through it. I decide against that because doManagerApi is described as running one moderation request for a given action name and url, and other entries probably use it too, such as a tag change or a move, where the task asks for no extra step. A confirmation there would spread to actions that are easy to undo, and it would need some switch to tell deletes apart. A separate method keeps doManagerApi as the plain request runner.

The wording has to differ by action, so the question is passed in and not derived from the action name. For the forbidden variants it says that the author is shut out as well, and for the plain deletes it mentions only the comment or the topic. The name passed for a plain comment delete is 删除评论, so I use 评论 in both comment questions to keep the title and the message consistent with each other.

Take a comment whose commentId is 42 and a picked item whose getText() returns "spam", on the delete-and-forbidden entry. Under the present lines, that single click calls doManagerApi with id=42 and reason=spam against /api/open/manage/comment/delete-and-forbidden.htm. Under the new lines, the click shows a dialog titled 删除并关小黑屋 with 原因：spam above the question. Pressing 确定 sends id=42 and reason=spam to that same address, and pressing 取消 sends nothing at all.

A plain topic delete behaves the same way. With topic id 7 and the same reason text, the present code posts id=7 and reason=spam to /api/open/manage/topic/delete.htm on the click. Afterwards the click shows 删除话题 as the title, with the reason and 确定删除这个话题吗？ below it, and the post happens only on confirmation. The parameters are assembled before the dialog opens, so what the moderator confirms is exactly what gets sent, and the callback is handed on untouched, so the success broadcast fires as it does today.

Cancelling needs no code of its own. The negative button gets a null listener, so it closes the dialog and nothing else follows: no request, no callback, no broadcast. I considered going back to the reason list on cancel, but that depends on whether ListDialog can be shown a second time, which I would have to check first. Opening the menu again is a small price for a rare correction. The confirmation uses the activity the handler already holds, the same one doManagerApi would be given at that point.

Two comments need attention. The one above the comment delete-and-forbidden call says the action name only feeds the loading and success messages, and that stops being true once it is the dialog title too, so it has to say so. The description at the top of the class should also mention that the delete entries ask for confirmation after the reason, because that is now part of how the menus behave. No public signature changes, so TopicDetailActivity and TopicViewFrame keep opening their menus with the same arguments.

A test should pin down the gap between choosing and sending. For each of the four entries, picking a reason must produce no request, cancelling must still produce none, and confirming must produce exactly one, with the expected address, id and reason. It should also check that the dialog message contains the picked reason, and that the deletion broadcast goes out only after a confirmed request succeeds. The forbidden and plain variants deserve separate checks on the question text, since swapping those would mislead a moderator at the very point where the dialog is meant to help.

@@ -4,7 +4,8 @@
  * is added only when its bit is set in the operation mask; ManagerDialogHelper then shows the
  * entries that were collected. Picking an entry either sends one request with the topic or comment
  * id, or first opens a second dialog (reason list, tag editor or club picker) whose choice adds a
- * parameter. Requests run through ErrorHandler.load. Most success callbacks update the shared
+ * parameter. The delete entries also ask for confirmation once a reason has been picked.
+ * Requests run through ErrorHandler.load. Most success callbacks update the shared
  * TopicManagerData and send a local broadcast using the actions and extras declared here, so other
  * screens can refresh.
  */
@@ -131,9 +132,11 @@
                         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                         params.add(new BasicNameValuePair("id", String.valueOf(commentId)));
                         params.add(new BasicNameValuePair("reason", item.getText()));
-                        // The action name only feeds the loading and success messages built in
-                        // doManagerApi; the endpoint comes from the url argument.
-                        doManagerApi(activity, "删除并关小黑屋", managerApi, "/api/open/manage/comment/delete-and-forbidden.htm", params, new ErrorHandler.LoadingCallback() {
+                        // The action name is the confirmation title and also feeds the loading and
+                        // success messages built in doManagerApi; the endpoint comes from the url
+                        // argument.
+                        confirmManagerApi(activity, "删除并关小黑屋", "确定删除这条评论并将作者关小黑屋吗？", item.getText(),
+                                "/api/open/manage/comment/delete-and-forbidden.htm", params, new ErrorHandler.LoadingCallback() {
                             @Override
                             public void onLoadingSuccess() {
                                 // Runs only after the request succeeded. Receivers read the long
@@ -179,7 +182,8 @@
                         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                         params.add(new BasicNameValuePair("id", String.valueOf(commentId)));
                         params.add(new BasicNameValuePair("reason", item.getText()));
-                        doManagerApi(activity, "删除评论", managerApi, "/api/open/manage/comment/delete.htm", params, new ErrorHandler.LoadingCallback() {
+                        confirmManagerApi(activity, "删除评论", "确定删除这条评论吗？", item.getText(),
+                                "/api/open/manage/comment/delete.htm", params, new ErrorHandler.LoadingCallback() {
                             @Override
                             public void onLoadingSuccess() {
                                 Intent intent = new Intent();
@@ -425,7 +429,8 @@
                         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                         params.add(new BasicNameValuePair("id", String.valueOf(data.getTopicId())));
                         params.add(new BasicNameValuePair("reason", item.getText()));
-                        doManagerApi(activity, "删除并关小黑屋", managerApi, "/api/open/manage/topic/delete-and-forbidden.htm", params, new ErrorHandler.LoadingCallback() {
+                        confirmManagerApi(activity, "删除并关小黑屋", "确定删除这个话题并将作者关小黑屋吗？", item.getText(),
+                                "/api/open/manage/topic/delete-and-forbidden.htm", params, new ErrorHandler.LoadingCallback() {
                             @Override
                             public void onLoadingSuccess() {
                                 Intent intent = new Intent();
@@ -467,7 +472,8 @@
                         params.add(new BasicNameValuePair("reason", item.getText()));
                         // Unlike the zhiding, jinghua and lock entries, the delete entries leave
                         // data unchanged on success and only broadcast the id.
-                        doManagerApi(activity, "删除话题", managerApi, "/api/open/manage/topic/delete.htm", params, new ErrorHandler.LoadingCallback() {
+                        confirmManagerApi(activity, "删除话题", "确定删除这个话题吗？", item.getText(),
+                                "/api/open/manage/topic/delete.htm", params, new ErrorHandler.LoadingCallback() {
                             @Override
                             public void onLoadingSuccess() {
                                 Intent intent = new Intent();
@@ -531,6 +537,29 @@
         if ((operation & flag) == flag) {
             helper.addItem(text, listener);
         }
+    }
+
+    /**
+     * Asks the moderator to confirm a delete before it is sent. The dialog is titled with
+     * actionName and shows the picked reason above the question. Only the positive button goes on
+     * to doManagerApi, with the url, params and callback passed in here.
+     */
+    private static void confirmManagerApi(final Activity activity, final String actionName, String question,
+                                          String reason, final String url,
+                                          final List<BasicNameValuePair> params,
+                                          final ErrorHandler.LoadingCallback callback) {
+        // The negative button has no listener, so cancelling sends no request and never reaches
+        // callback.
+        DialogHelper.createDialog(activity)
+                .setTitle(actionName)
+                .setMessage("原因：" + reason + "\n" + question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doManagerApi(activity, actionName, managerApi, url, params, callback);
+                    }
+                }).show();
     }
 
     /**
